The prize-text logic in the lottery result dialog is hard to follow and partly dead. Every prize kind repeats the same "获得…" build-and-set pattern in a long if/else chain. The "活跃" case appears twice, and the second copy can never run. Two empty branches exist only to say that nothing happens. The guards at the top of the reward binding are also split into three separate early returns. I want this logic tidied so each prize kind maps to its text in one place. What the dialog shows for every attributes value must stay exactly the same.

Today bindReward makes three separate early-return checks. It returns when info is null, when info.getAttributes() is null or empty, and when dataBinding is null. After the cost line and the logo it runs an if/else chain over attributes. The 皮肤, 金币, 活跃 and CDKey branches each build a string that starts with "获得", store it in a local oddly named skinText in every branch, and call dataBinding.luckLotteryNum.setText. The 再来一次 and 未抽中 branches are empty apart from a comment. Any other value falls off the end of the chain, so the text keeps whatever it had.

The clearest flaw is the duplicated "活跃" branch. The first else-if already matches "活跃", so the second identical test after 再来一次 is unreachable. It is dead code, and it suggests the chain has been extended by copy and paste. The next person adding a prize kind could easily edit the wrong copy and wonder why nothing changes. The empty branches add nothing, because falling through the chain has the same effect. The setText call and the "获得" prefix repeat four times.

My plan is to split the decision from the view update. A small private static helper takes the record and the attributes string and returns the prize text, or null when no text should be set. A switch on the string maps each kind to its text. In bindReward a single null check then decides whether luckLotteryNum.setText runs. This leaves one place that touches the view and one place that knows the mapping. The duplicate "活跃" case disappears naturally, because a switch cannot hold the same label twice and the compiler would reject it.

I also considered keeping the if/else chain and only deleting the dead branch and the empty ones. That fixes the unreachable code but keeps the four repeated setText calls and the misleading skinText name. I prefer a switch over a map of lambdas. Two of the cases call getSkinInfo() or getCdkInfo(), which are only valid for their own kind. A switch evaluates only the matching case, exactly as the chain does, so those getters are never called for other kinds. A switch on strings is plain Java 7, which the Android build already supports.

The helper returns null for 再来一次, 未抽中 and unknown values through the default case. That keeps the current behaviour, where those values leave luckLotteryNum untouched rather than clearing it. I will keep the two comments saying getSkinInfo and getCdkInfo must be non-null. Those are real preconditions, and a null there still throws a NullPointerException exactly as before. The comment that described the chain moves onto the helper and is updated to match its null return.

For the guards, I fold the three returns into one condition. attributes is taken as null when info is null, and the method returns if attributes is null or empty or dataBinding is null. The order of evaluation is the same: info is checked first, then attributes, then dataBinding. None of these checks has side effects, so merging them changes nothing observable. Every path that returned early before still returns early without touching the cost line or the logo.

Here are two examples. Take a record with attributes "金币" and rewardNum 50. Today the second branch builds 获得50金币 and sets it. With the new code the helper returns 获得50金币 from the 金币 case and bindReward sets it, so the result is the same. Now take a record with attributes "再来一次". Today the empty branch runs and luckLotteryNum keeps its layout text. With the new code the helper returns null and setText is not called, so the result is again the same. A record with attributes "活跃" and rewardNum 30 shows 获得30活跃 both ways, through what was the first 活跃 branch.

The rest of bindReward keeps its order. The cost line is still set from consume before anything else. The logo is still loaded for every non-empty attributes value, including the ones that set no text, so the comment about the fresh transform stays true. The helper is called after the logo load, where the chain used to run, so the view updates happen in the same sequence. Nothing public changes: bindReward keeps its signature, and the new helper is private.

A test should pin down the mapping table directly against the helper. 皮肤 with skin name X should give 获得X. 金币 and 活跃 should give 获得 plus the reward number plus the kind. CDKey should give 获得 plus the CDK name. 再来一次, 未抽中 and an unknown string should all give null. A second test on bindReward with a bound view can check that a null result leaves luckLotteryNum's existing text alone. It should also check that null info, empty attributes or a missing binding return before the cost line is touched.

I am not changing setConsume or the showDialog flow. setConsume ignores its argument and the call in showDialog is a no-op. However, the method is public and callers may rely on it, and it has nothing to do with how the prize text is chosen. This work stays focused on making the reward binding read as one guard, one mapping and one view update.

@@ -113,14 +113,8 @@
      * line with INVISIBLE, so the layout keeps its space.
      */
     public final void bindReward(LotteryListDTO info) {
-        if (info == null) {
-            return;
-        }
-        String attributes = info.getAttributes();
-        if (attributes == null || attributes.isEmpty()) {
-            return;
-        }
-        if (dataBinding == null) {
+        String attributes = info == null ? null : info.getAttributes();
+        if (attributes == null || attributes.isEmpty() || dataBinding == null) {
             return;
         }
         int consume = info.getConsume();
@@ -135,33 +129,33 @@
         // The logo is loaded through a fresh transform for every attribute, including the ones
         // that set no text.
         ImageLoader.with(this).load(logo).apply(imageTransformUtils).into(dataBinding.luckLotteryDialogIcon);
-        // attributes selects the prize text: a skin name, a count from getRewardNum, or a CDKey
-        // name. For example, a coin record with rewardNum 50 shows 获得50金币. Values not listed leave
-        // the text unchanged.
-        if (attributes.equals("皮肤")) {
-            // getSkinInfo must be non-null for skin results.
-            String skinName = info.getSkinInfo().getSkin();
-            String skinText = "获得" + skinName;
-            dataBinding.luckLotteryNum.setText(skinText);
-        } else if (attributes.equals("金币")) {
-            String skinText = "获得" + info.getRewardNum() + "金币";
-            dataBinding.luckLotteryNum.setText(skinText);
-        } else if (attributes.equals("活跃")) {
-            String skinText = "获得" + info.getRewardNum() + "活跃";
-            dataBinding.luckLotteryNum.setText(skinText);
-        } else if (attributes.equals("再来一次")) {
-            // nothing to show for "try again"
-        } else if (attributes.equals("活跃")) {
-            String skinText = "获得" + info.getRewardNum() + "活跃";
-            dataBinding.luckLotteryNum.setText(skinText);
-        } else if (attributes.equals("未抽中")) {
-            // nothing to show when nothing was won
-        } else if (attributes.equals("CDKey")) {
-            // getCdkInfo must be non-null for CDKey results.
-            String skinText = "获得" + info.getCdkInfo().getCdkName();
-            dataBinding.luckLotteryNum.setText(skinText);
+        String rewardText = buildRewardText(info, attributes);
+        if (rewardText != null) {
+            dataBinding.luckLotteryNum.setText(rewardText);
         }
+    }
 
+    /**
+     * attributes selects the prize text: a skin name, a count from getRewardNum, or a CDKey
+     * name. For example, a coin record with rewardNum 50 gives 获得50金币. Returns null for
+     * 再来一次, 未抽中 and values not listed, so the caller leaves the text unchanged.
+     */
+    private static String buildRewardText(LotteryListDTO info, String attributes) {
+        switch (attributes) {
+            case "皮肤":
+                // getSkinInfo must be non-null for skin results.
+                return "获得" + info.getSkinInfo().getSkin();
+            case "金币":
+                return "获得" + info.getRewardNum() + "金币";
+            case "活跃":
+                return "获得" + info.getRewardNum() + "活跃";
+            case "CDKey":
+                // getCdkInfo must be non-null for CDKey results.
+                return "获得" + info.getCdkInfo().getCdkName();
+            default:
+                // nothing to show for "try again", when nothing was won, or for unknown values
+                return null;
+        }
     }
 
     public LuckLotteryDialog setAgainListener(OnAgainClickListener againListener) {
